The heart button on each comment row gives no sign that anything happened. The count and the heart stay as they were, and every further tap sends another like request for the same comment. Once a comment has been liked from this list, its row should show the like straight away: a count one higher and a filled heart. Further taps on that row should send nothing.

Today each bind writes the comment's stored count into `itemcommnum`. It picks `heart1` when `getcommnum()` is above zero and `heart0` otherwise. The click listener builds a PUT to the comment's like path and runs it on a new `NetAsyncTask`, and that is all it does. Nothing in the adapter records that the user tapped, and nothing refreshes the row. So the user gets no feedback, and tapping again fires an identical request. The `handler` gets the result, but the adapter never learns about it. The items themselves probably have no setter for the count, so the adapter cannot simply bump the number on the item.

I want the adapter to remember which comments were liked through it. A `List<String>` of comment ids fits, using the same `String.valueOf(item.getcommid())` text the request path already uses. `ArrayList` and `List` are already imported, and a `contains` check on a short list is cheap enough for a comment view. When the user taps, the listener checks that list first and returns if the id is there. Otherwise it adds the id, calls `notifyDataSetChanged()` and sends the request as before. The bind then reads the same list. A liked comment shows `getcommnum()+1` and a filled heart whatever its stored count.

I prefer re-binding through `notifyDataSetChanged()` to poking the captured text view and button from inside the listener. Row recycling already depends on every bind fully resetting the row's views and listener. With the liked state kept on the adapter, a recycled row that now shows a different comment cannot carry a stale heart or count. The id is now computed once per bind and is final, so the listener uses it directly. That is the same value as before, because `item` was already final.

Edge cases: when the list is rebuilt from fresh server data, a new adapter starts with an empty liked list. The server count then already includes the like, so nothing is counted twice. If the request fails, the row still shows the like. The adapter never sees the outcome, which arrives at the handler, so there is no rollback. A positive count still shows a filled heart for comments this user never liked, same as today. Binding without any taps must give exactly what it gives now. A test should bind rows and check the count text and heart unchanged. It should then trigger the button's click on one row, bind again, and check that the count is one higher. It should also check that a second click does not add the id again.

For example, take a comment whose count is 1. Today it shows "1" with a filled heart, and two taps send two PUTs while it keeps showing "1". With the new lines the first tap sends one PUT and the row re-binds to "2" with a filled heart. The second tap returns early and sends nothing. A comment with count 0 shows "0" with an empty heart. After one tap it shows "1" with a filled heart.

@@ -40,6 +40,8 @@
 	private Handler handler;
 	private TaskContainer tc ;
 	private NetAsyncTask aTask ;
+	// Ids of comments liked through this adapter, so each is sent once and shown as liked.
+	private List<String> likedIds = new ArrayList<String>() ;
 	public Adapter_Jtdtcomm(List<Item_Jtdtcomm> items , int resource ,Context context,Handler handler){
 		this.items = items ;
 		this.resource = resource ;
@@ -78,9 +80,18 @@
 		itemname.setText(item.getname());
 		itemicon.setImageResource(item.getimgID());
 		itemcomm.setText(item.getcomm());
-		itemcommnum.setText(String.valueOf(item.getcommnum()));
-		// A filled heart is shown when the count is above zero, an empty one for zero or less.
-		if(item.getcommnum()>0){
+		// Comments liked through this adapter are counted one higher until the list is rebuilt,
+		// since the items themselves still hold the count they were loaded with.
+		final String id = String.valueOf(item.getcommid()) ;
+		final boolean liked = likedIds.contains(id) ;
+		if(liked){
+			itemcommnum.setText(String.valueOf(item.getcommnum()+1));
+		}else{
+			itemcommnum.setText(String.valueOf(item.getcommnum()));
+		}
+		// A filled heart is shown when the count is above zero or the comment was liked here, an
+		// empty one otherwise.
+		if(liked || item.getcommnum()>0){
 			itemgoodimg.setImageResource(R.drawable.heart1);
 		}else{
 			itemgoodimg.setImageResource(R.drawable.heart0);
@@ -90,9 +101,14 @@
 		itemgoodimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment already liked through this adapter sends nothing more.
+				if(likedIds.contains(id)){
+					return ;
+				}
+				likedIds.add(id) ;
+				notifyDataSetChanged() ;
 				List<NameValuePair> postList = new ArrayList<NameValuePair>();
 				postList.add(new BasicNameValuePair("_token", token));
-				String id = String.valueOf(item.getcommid()) ;
 				// The address is the host_addr string resource followed by a path holding the
 				// comment id, sent as PUT with the token in the body pairs.
 				tc = new TaskContainer(context.getResources().getString(R.string.host_addr)+"/mc/lecture_comment/"+id+"/like", "PUT", handler, postList, 302); ;  //上传postList
